The relative-time helper only understands the past. A date that lies in the future, such as a scheduled or expiring item, always comes back as "1秒前", however far ahead it is. A date two hours or three days from now should read "2小时后" or "3天后", using the same units and thresholds as past dates. Every past date must read exactly as it does today.

Right now getShortTime takes the whole seconds between now and the given date as deltime. It compares that number against a 365-day year, a day, an hour, a minute and one second, each with a strict greater-than, and adds a unit plus "前". A future date makes deltime negative. A negative number fails every comparison and ends in the final else, which returns "1秒前". So a date two hours ahead gives deltime of -7200 and the text "1秒前". That is wrong in two ways: it says past instead of future, and it drops the real distance. The comment above the calculation admits this fall-through.

I want the same scale to work in both directions. The simplest way is to take the sign first. If deltime is negative, I flip it to its absolute value and choose "后" as the suffix. Otherwise the suffix stays "前". The existing branch chain then runs unchanged on a non-negative number. Each literal such as "年前" or "小时前" becomes the bare unit plus the chosen suffix, so every past result is the same string as before. I don't want a second, mirrored branch chain just for future dates. That would copy the thresholds and make it easy for the two chains to drift apart.

Some worked values. A date 5400 seconds ago gives deltime 5400. That is over 3600, and 5400/3600 is 1, so the result is "1小时前" both before and after this change. A date 7200 seconds ahead gives -7200. Today that is "1秒前". With the change it becomes 7200, the suffix becomes "后", and the result is "2小时后". A date 259200 seconds ahead gives -259200, which becomes 259200, which is over 86400, so it reads "3天后".

The tricky cases are near zero. The division by 1000 truncates toward zero, so anything less than a second ahead still gives deltime 0. That is not negative, so it keeps "前" and reads "1秒前" as it does now, which seems fine for "just now". Exactly one second ahead gives -1, which becomes 1. That is not over 1, so it takes the last branch, which now reads "1秒后". A null date still returns null because the null check is untouched. The boundary behaviour stays the same in both directions: exactly 86400 seconds, ahead or behind, still shows 24 hours, with "小时后" or "小时前".

The only other thing to change is the documentation. The javadoc lists only past examples, so it should mention the future form. The inline comment that describes the fall-through into the last branch becomes false and needs to be rewritten. The comment callers only use formartDate and getDateFromMilliseconds, so they are unaffected. Any existing users of getShortTime probably pass past dates, and those keep their exact strings. A test should pin several things: one past value per unit is unchanged, a future value in hours and one in days, the one-second-ahead case giving "1秒后", the sub-second case still giving "1秒前", and null still returning null.

@@ -61,29 +61,36 @@
 
     /**
      * @param date
-     * @return 返回时间字符串 如1分前 1小时前等,如果传入空，返回空
+     * @return 返回时间字符串 如1分前 1小时前等,未来时间返回如1分后 2小时后等,如果传入空，返回空
      */
     public static String getShortTime(Date date) {
         String shortstring = null;
         long now = Calendar.getInstance().getTimeInMillis();
         if (date != null) {
-            // This is the number of whole seconds elapsed, and a future date gives a negative
-            // value that falls through to the last branch. The thresholds are a 365-day year, a
-            // day, an hour and a minute, each tested with >, so exactly 86400 seconds still reads
-            // as 24小时前. Example: 5400 seconds ago is over 3600, so 5400/3600 = 1 gives 1小时前.
+            // This is the number of whole seconds between now and the date. A future date gives a
+            // negative value, which is turned positive and switches the suffix from 前 to 后, so
+            // the same scale serves both directions. Less than a second ahead still truncates to 0
+            // and reads 1秒前. The thresholds are a 365-day year, a day, an hour and a minute,
+            // each tested with >, so exactly 86400 seconds still reads as 24小时前 (or 24小时后).
+            // Example: 5400 seconds ago is over 3600, so 5400/3600 = 1 gives 1小时前.
             long deltime = (now - date.getTime()) / 1000;
+            String suffix = "前";
+            if (deltime < 0) {
+                deltime = -deltime;
+                suffix = "后";
+            }
             if (deltime > 31536000) {
-                shortstring = (int) (deltime / 31536000) + "年前";
+                shortstring = (int) (deltime / 31536000) + "年" + suffix;
             } else if (deltime > 86400) {
-                shortstring = (int) (deltime / 86400) + "天前";
+                shortstring = (int) (deltime / 86400) + "天" + suffix;
             } else if (deltime > 3600) {
-                shortstring = (int) (deltime / 3600) + "小时前";
+                shortstring = (int) (deltime / 3600) + "小时" + suffix;
             } else if (deltime > 60) {
-                shortstring = (int) (deltime / 60) + "分前";
+                shortstring = (int) (deltime / 60) + "分" + suffix;
             } else if (deltime > 1) {
-                shortstring = deltime + "秒前";
+                shortstring = deltime + "秒" + suffix;
             } else {
-                shortstring = "1秒前";
+                shortstring = "1秒" + suffix;
             }
         }
         return shortstring;
